The foreground status notification only works on Android 8 and later if the "mstudentServiceChannel" channel happens to exist already. The service itself never makes sure of it, so the notification may not show, or the platform may refuse it. Each text update is also posted as a fresh alert and is not marked ongoing, so changing the status text can sound or peek again.

The service should create its own status channel when it is missing, at low importance, and leave it alone when it exists. Status updates should stay quiet and ongoing.

Today the public showNotification(String Title) builds a NotificationCompat notification on the hard-coded channel id "mstudentServiceChannel" and hands it to startForeground with the literal id 1. Its own javadoc admits the gap: on API 26 and up that channel must already exist for the notification to show. Nothing in this method creates it. The service leans on some other part of the app having done so first, and that still has to be checked. A notification posted to a channel that does not exist is dropped, and for a foreground service the platform can probably reject it outright.

The second weakness is how updates behave. The javadoc says each call replaces the same notification's text, and the test calls it with a progress-style string about fetching notifications. But the builder sets neither setOngoing nor setOnlyAlertOnce, and it sets no priority. On older devices, and on whatever channel importance happens to be in force, replacing the text can alert the user again. For a status line that is meant to change quietly, that is wrong.

The other path, the private showNotification(App_Notification), already shows the pattern this file uses for channels. It checks Build.VERSION.SDK_INT against O, builds a NotificationChannel, and calls manager.createNotificationChannel. I follow the same pattern for the status channel, with two differences. The importance is IMPORTANCE_LOW rather than IMPORTANCE_HIGH, because a persistent status line should neither make a sound nor peek. And the channel is only created when manager.getNotificationChannel returns null. createNotificationChannel on an existing id keeps the importance but rewrites the name, and the channel may already exist with a name chosen elsewhere. Skipping creation when it exists leaves both that name and anything the user changed untouched. I also switch off the launcher badge for it, since a status line is not something to count.

I put the creation in its own small private method rather than inline. That keeps showNotification(String) readable and gives one obvious place that owns the status channel. The channel id and the fixed notification id become private constants, so the channel helper and the builder cannot drift apart. The id 1 stays 1 and the channel id string stays the same, so any channel already on a device keeps its identity and its user settings. The public method keeps its name and signature, and the caller that passes a Persian status string still compiles and still gets a foreground notification under id 1.

I considered a per-type channel scheme like the one used for App_Notification, but "channel-" plus the id creates a new system channel for every message. For a single long-lived status notification that makes no sense. I also considered making the status channel's importance configurable. Nothing in the program asks for that, and a status line has one sensible importance. The per-message path stays exactly as it is, with its random ids, its HIGH importance channels and its switch on not_type. The restart logic in onDestroy also stays as it is.

For the builder I add setOngoing(true), so the user cannot swipe away the status, and setOnlyAlertOnce(true), so that when showNotification is called again with the same id 1 the replacement does not alert. I also add setPriority(NotificationCompat.PRIORITY_LOW), which is what pre-O devices use in place of channel importance. Content title, text, icon and the SplashActivity pending intent with request code 0 remain as they are.

Here is an example on an API 26 device where nothing else has created the channel, with a call of showNotification("syncing"). Under the present lines, startForeground(1, …) is handed a notification whose channel "mstudentServiceChannel" does not exist, and the notification is not shown or is rejected. Under the new lines the channel is created first with IMPORTANCE_LOW and the app name as its label. The ongoing notification then appears under id 1. A second call with "done" finds the channel, skips creation, and replaces notification 1 with the new text without alerting again. On an API 23 device the channel step returns at once. The notification shows with low priority, and ongoing and alert-once behave as before.

Edge cases are few. The SDK guard must come before any NotificationChannel call, or older devices would fail to load the class. If another part of the app created the channel with a different importance, that importance wins, because the channel is left untouched. That is deliberate: the platform keeps the user's choice anyway, and overwriting the name would be surprising. The header comment of the file describes the foreground notification, so I extend it to say the service now creates the status channel itself. I also rewrite the showNotification(String) javadoc, because its "must already exist" sentence becomes false.

A test should run under Robolectric at an SDK of 26 or higher. It should call showNotification once and assert that NotificationManager now has a channel "mstudentServiceChannel" with IMPORTANCE_LOW, and that the posted foreground notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. A second case should create that channel beforehand with IMPORTANCE_DEFAULT and a different name. After a call, the channel should keep both, which pins down that an existing channel is never rewritten. Calling twice should still leave exactly one such channel and one notification under id 1.

@@ -3,7 +3,8 @@
  * that stops the service for that start id, and onDestroy schedules a new start 15 seconds later
  * on StartApp's shared handler. START_STICKY also asks the system to recreate the service after it
  * is killed. The class also builds two kinds of notification: a foreground notification with the
- * fixed id 1, and one per App_Notification on a channel keyed by its id.
+ * fixed id 1, on a low-importance status channel the service creates itself when it is missing,
+ * and one per App_Notification on a channel keyed by its id.
  */
 package ir.velvelin.mstudent.services;
 
@@ -36,6 +37,15 @@
 import java.util.Random;
 
 public class NotificationService extends Service {
+
+    /**
+     * Channel of the foreground status notification; created on demand by ensureServiceChannel.
+     */
+    private static final String SERVICE_CHANNEL_ID = "mstudentServiceChannel";
+    /**
+     * Fixed id of the foreground notification, so each showNotification call replaces it.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 1;
 
     /**
      * Bound to the worker thread's looper; the only messages it gets are the stop requests posted
@@ -112,8 +122,9 @@
 
     /**
      * Puts the service in the foreground under notification id 1, so each call replaces the same
-     * notification's text; on API 26 and up the channel mstudentServiceChannel must already exist
-     * for it to show.
+     * notification's text; on API 26 and up the channel mstudentServiceChannel is created first if
+     * it is missing. The notification is ongoing and alerts only once, so updating its text stays
+     * silent.
      */
     public void showNotification(String Title) {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -122,17 +133,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        String notificationChannelId = "mstudentServiceChannel";
+        ensureServiceChannel();
 
         Notification notification =
-                new NotificationCompat.Builder(this , notificationChannelId )
+                new NotificationCompat.Builder(this , SERVICE_CHANNEL_ID )
                         .setContentTitle( getResources().getString(R.string.app_name) )
                         .setContentText( Title )
                         .setSmallIcon( R.mipmap.ic_launcher )
                         .setContentIntent( pendingIntent )
+                        .setOngoing( true )
+                        .setOnlyAlertOnce( true )
+                        .setPriority( NotificationCompat.PRIORITY_LOW )
                         .build();
 
-        startForeground(1, notification);
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel the foreground notification posts to, on API 26 and up, unless it
+     * already exists. An existing channel is left as it is, so its name and whatever the user set
+     * for it stay; the low importance keeps the status text from sounding or peeking.
+     */
+    private void ensureServiceChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(SERVICE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                SERVICE_CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     private void showNotification( App_Notification not) {
